The trailing icon of the outlined button content cannot be styled separately. It always takes the default icon tint, it has to be the same size as the leading icon, and its content description is always the label, so a screen reader probably reads the label twice. The leading icon, by contrast, already has a configurable tint.

Callers should be able to choose the trailing icon's colour resource, size and content description, and to mark the icon as purely decorative. Each choice is optional. Buttons that set none of them must look and read exactly as they do now.

The trailing icon is the less configurable of the two icons. The constructor has `leadingIconTintRes` for the leading icon but no counterpart for the trailing one. The trailing `Icon` call passes only a painter, a content description and a modifier, so the tint is whatever `Icon` uses by default. The size is `iconSize`, which the comment above the call says both icons share. The description is `text`, the same string that serves as the label.

Each of these limits matters in ordinary use. A trailing chevron is often drawn smaller than a leading symbol, and today shrinking it means shrinking both. An accent colour on the trailing icon is impossible without changing the content colour around it. The description is the most awkward: the label is already text in the row, so an icon described by the same text probably makes a screen reader say it twice. A caller also has no way to say that the icon means something else, such as opening a menu.

I add three constructor properties after `leadingIconTintRes`: `trailingIconTintRes`, `trailingIconSize` and `trailingIconDescription`. All three have defaults, and they come last, so Kotlin calls that pass the present arguments, by position or by name, still compile. The defaults for size and description refer to `iconSize` and `text`, which Kotlin allows because those parameters are declared earlier. A button that passes neither therefore follows whatever it gives for the shared size and the label.

The tint needs more care, because the default must remain what `Icon` does on its own. In material3 that default is `LocalContentColor.current`, so I fall back to it explicitly when `trailingIconTintRes` is null, and that requires one more import. Falling back to the light grey used for the leading icon would look symmetrical, but it would recolour every existing trailing icon. It would also stop those icons from following the content colour that the surrounding button provides. I considered reusing `leadingIconTintRes` for both icons and rejected it for the same reason: buttons that set it today would change without asking.

For the description I keep the label as the default, even though it is probably redundant. Changing it would alter what assistive technology announces on existing buttons, and a UI test may look a node up by that description. The type is `String?`, because Compose treats a null `contentDescription` as the way to mark an icon as decorative. Leaving the argument out and passing null therefore mean different things, and the KDoc has to say so.

Take a button with `text` "Export", an `iconSize` of 24 dp and a trailing icon. Under the present lines the icon is 24 dp, takes the default tint and is described as "Export". Under the new lines the same arguments give the same three results, because the size falls back to `iconSize`, the description to `text` and the tint to the current content colour. If the caller adds a `trailingIconSize` of 16 dp and a null `trailingIconDescription`, the icon is drawn at 16 dp and carries no description, while `iconSize` stays at 24 dp. Before the change that combination cannot be expressed.

The gap of 8 dp before the trailing icon stays fixed. The padding comes before the size in the modifier chain, so a smaller icon keeps the full gap and does not lose drawing area to it. Two comments need rewriting along with the code. The one above the trailing `Icon` would become false, since it says that the icons share `iconSize` and that the description is the label. The header should mention which trailing settings may be left out and what they fall back to.

A Compose UI test should pin the defaults first: with only the present arguments, the trailing icon is described by the label and measures `iconSize`. A second case should pass all three options and check that the given description and size reach the icon. A third should pass a null description and confirm that no node is described by the label. The tint is harder to assert through semantics, so a screenshot comparison with and without `trailingIconTintRes` is probably the practical check.

@@ -2,8 +2,9 @@
  * Builds the inside of an outlined button as a vertically centred row: an optional leading icon, a
  * text label and an optional trailing icon. The one-argument invoke picks up currentComposer and
  * calls the three-argument invoke with changed 0, so the skip test never passes on that path. Icon
- * resources, sizes, tint and font size all come from constructor fields fixed when the instance is
- * made.
+ * resources, sizes, tints and font size all come from constructor fields fixed when the instance is
+ * made. The tint, size and content description of the trailing icon may be left out; they then fall
+ * back to the current content colour, iconSize and the label text.
  */
 package app.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -35,7 +37,22 @@
     val fontSize: TextUnit,
     val trailingIconRes: Int?,
     val iconSize: Dp,
-    val leadingIconTintRes: Int?
+    val leadingIconTintRes: Int?,
+    /**
+     * Colour resource that tints the trailing icon. When null, the icon takes the content colour
+     * that the surrounding button provides, not the light grey that the leading icon falls back to.
+     */
+    val trailingIconTintRes: Int? = null,
+    /**
+     * Width and height of the trailing icon. Follows [iconSize] when left out, so only a button
+     * whose two icons differ in size has to pass it.
+     */
+    val trailingIconSize: Dp = iconSize,
+    /**
+     * Content description of the trailing icon. Repeats the label when left out; pass null for an
+     * icon that is only decoration.
+     */
+    val trailingIconDescription: String? = text
 ) : ComposableFunction1<RowScope>() {
     /** The content as the button composes it: its compiled-form body below, with this composition's composer. */
     @Composable
@@ -68,13 +85,15 @@
                 )
                 // Trailing icon
                 if (trailingIconRes != null) {
-                    // Unlike the leading icon, this one uses the label text as its content
-                    // description and keeps Icon's default tint. Both icons share iconSize and an
+                    // Tint, size and content description are this icon's own. With none of them
+                    // given, it shows in the current content colour (Icon's default tint), at
+                    // iconSize, described by the label text. Like the leading icon, it keeps an
                     // 8 dp gap on the side facing the text.
                     Icon(
                         painter = painterResource(trailingIconRes),
-                        contentDescription = text,
-                        modifier = Modifier.padding(start = 8.dp).size(iconSize)
+                        contentDescription = trailingIconDescription,
+                        modifier = Modifier.padding(start = 8.dp).size(trailingIconSize),
+                        tint = trailingIconTintRes?.let { colorResource(it) } ?: LocalContentColor.current
                     )
                 }
             }
